The auto-buy mode dialog always presents the four choices exactly as its layout draws them. A screen where one of them makes no sense, such as buying with read tickets, cannot leave it out. Let the caller say which modes to offer, before or after the dialog builds its view, without touching the stored setting. A caller that says nothing should see no difference.

Today onCrate inflates dialog_auto_buy_mode_switch, sets it as the content, binds the views and goes straight on to the check listener. Nothing between the binding and the listener looks at what the caller wants to offer, and the state kept beside rgPic is only selectedMode and the registered listener. So the layout alone decides which buttons appear, and a screen that supports only some of the modes has no way to say so.

The caller should speak in mode numbers, since that is what onModeSelected already hands back; asking for view ids would leak the layout into every calling screen. I take a variable number of modes and return the dialog, so the call chains like the existing listener setter. Each button then becomes visible or gone. Removing buttons from rgPic is the other option, but that is hard to undo if the caller changes its mind, and it could disturb the group's idea of what is checked. Visibility leaves checked state alone, so narrowing the choices does not fire the check listener and writes no setting.

Timing needs care. I don't want to rely on when the base class runs onCrate, so the setter keeps the modes and applies them at once only if rgPic is bound; otherwise onCrate applies them right after binding. The new field has no initializer on purpose: selectedMode is declared with -1, and a field written that way would be reset after a superclass constructor if onCrate ever ran from there. When no modes were given, onCrate skips the step, so a button the layout itself hides stays hidden.

Take a caller passing 1 and 0. Under the present lines there is no such request, and the buttons appear as the layout has them. Under the new ones rb1 and rb3 are visible while rb2 and rb4 are gone, because rb3 stands for mode 0 and rb4 for mode 3. That order is easy to get wrong, so it has to agree with the numbers the check listener assigns, and the comment spells it out. An empty list counts as no restriction and shows all four, which is kinder than a dialog with nothing to pick. An unknown number such as 7 matches no button; passed alone, it hides every one, and I accept that as a caller mistake.

If the current mode is among those left out, its button stays checked but unseen, and the user simply sees no mark until picking another. Choosing a replacement automatically would alter a preference nobody touched. A test should pin down the 1 and 0 case both before and after the view exists, the empty call restoring all four, and the untouched dialog keeping its layout visibility. The layout should also be checked for separators between the buttons, which would probably remain when a neighbour is gone.

@@ -39,6 +39,8 @@
     RadioGroup rgPic;
     private int selectedMode = -1;
     private OnModeSelectedListener listener;
+    // Left without an initializer so that a value set early is never reset; null means no limit
+    private int[] offeredModes;
 
     public interface OnModeSelectedListener {
         void onModeSelected(int mode);
@@ -66,12 +68,48 @@
         return this;
     }
 
+    /**
+     * Shows only the buttons of the given modes; an empty list shows all four. Works before and
+     * after onCrate. The checked button and the stored setting stay as they are, even if the
+     * current mode is not offered.
+     */
+    public AutoBuyModeSwitchDialog setOfferedModes(int... modes) {
+        this.offeredModes = modes;
+        if (rgPic != null) {
+            refreshOfferedModes();
+        }
+        return this;
+    }
+
+    // Same button to mode mapping as in the check listener: rb_3 is 0 and rb_4 is 3
+    private void refreshOfferedModes() {
+        rb1.setVisibility(isOffered(1) ? View.VISIBLE : View.GONE);
+        rb2.setVisibility(isOffered(2) ? View.VISIBLE : View.GONE);
+        rb3.setVisibility(isOffered(0) ? View.VISIBLE : View.GONE);
+        rb4.setVisibility(isOffered(3) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int mode) {
+        if (offeredModes == null || offeredModes.length == 0) {
+            return true;
+        }
+        for (int offered : offeredModes) {
+            if (offered == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCrate() {
         setLeftRightMargin(0);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_auto_buy_mode_switch, null);
         setContentView(view);
         ViewBindUtils.bind(this, view);
+        if (offeredModes != null) {
+            refreshOfferedModes();
+        }
         rgPic.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
